After a community application, the waiting screen waits a fixed 1.5 seconds before opening the main screen when a community id is already stored. The user cannot skip that wait. Pressing back during it closes the screen, yet the main screen probably still appears a moment later, which feels broken.

When the main screen is on its way, tapping the screen or pressing back should open it at once. It must open only once, and on the same tab as today. When no community id is stored, the screen should behave exactly as it does now.

Today `exInitView` checks `SSApplication.getInstance().getCommunityId()`. When an id is present, it hides the logout button and posts `WHAT_GO_MAIN` with a delay of 1500 ms. `exMessage` then opens `MainActivity`. For select type 3 it passes `EXTRA_GO_PARENT_TAB` 1 and the "createGrouptypeLoading" start type; for any other type it makes a plain start. Nothing lets the user get there sooner. The back key falls through to the default behaviour and finishes the activity. The delayed message is already queued on `mHandler`, so unless the base class clears it on destroy, which still has to be checked, `MainActivity` probably opens anyway after the screen is gone.

I want one way into the main screen, used by all three triggers: the delayed message, a tap and a back press. I will move the body of the `WHAT_GO_MAIN` case into a private `goMain()` method. `exMessage` will just call it. The method gets a `mMainStarted` flag. If the flag is set, it returns at once. Otherwise it sets the flag, calls `mHandler.removeMessages(WHAT_GO_MAIN)` so the pending timer cannot fire a second time, and then runs the unchanged select-type branch. That keeps the tab and start-type extras identical whichever way the user arrives.

For the tap, the layout only injects the community name view and the logout button, and I do not want to depend on ids I cannot rely on. Instead I attach a click listener to `findViewById(android.R.id.content)`. Ordinary text views are not clickable, so a tap on the name or on empty space bubbles up to that container. The logout button is `GONE` in this branch, so nothing competes for the touch. I set this listener only inside the branch that schedules the message. With no community id, a tap does nothing, just as now.

For back, I override `onBackPressed`. A second flag, `mAutoGoMain`, is set only when the delayed message is scheduled. If it is set and main has not started yet, back calls `goMain()` instead of finishing. In every other case it calls `super.onBackPressed()`. That fallback matters. This screen is not finished after `MainActivity` starts. If the user later comes back to it and presses back again, `mMainStarted` is already true, and a plain guard inside `goMain()` would swallow the key and leave the user stuck. Sending that case to the default handler avoids that. The no-community case also keeps the default back behaviour, so the logout-only flow is untouched.

I considered simply removing the pending message in `onBackPressed` and letting the activity finish. That would stop the late jump, but it leaves the user with no main screen and no way to skip the wait, which is the feature I actually want. I also considered shortening or parameterising the 1500 ms delay. That would change the `start` signature that `WelcomePageActivity` and `CommunityOpenActivity` call, and it still would not give the user control.

Two examples. With community id "12" and select type 3, pressing back 0.5 s in finishes the screen today, and at 1.5 s `MainActivity` probably still opens on tab 1. With the new lines, the back press opens `MainActivity` immediately on tab 1 with "createGrouptypeLoading", and the queued message is removed. With select type 1 and a tap at 0.3 s, `MainActivity.start(this)` runs at once instead of at 1.5 s, and the later message never arrives. With an empty community id, both the tap and back behave exactly as they do now.

The file's header comment says `MainActivity` opens after 1.5 s. I will extend it to mention the tap and back shortcut. The comment on the delayed message remains true. The extra keys, `start` and the delay value stay as they are, so existing callers are unaffected.

A test should pin down the following. With a stored community id, a back press before the delay starts `MainActivity` exactly once, and advancing the looper past 1500 ms starts nothing more. Select type 3 still carries tab 1 and the start-type extra when reached by tap. With no community id, back finishes the screen and no `MainActivity` is started.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen shown after a community application. If a community id is already stored, the
- * logout button is hidden and MainActivity opens after 1.5 s. When the select type is 3, it opens
+ * logout button is hidden and MainActivity opens after 1.5 s, or at once when the user taps the
+ * screen or presses back. When the select type is 3, it opens
  * on tab 1 with a start-type extra. With no community id, the logout button is the only way out:
  * it clears notifications and stored user data, closes every activity and opens login selection.
  */
@@ -41,6 +42,17 @@
 
     private static final int WHAT_GO_MAIN = 1000;
 
+    /**
+     * True when MainActivity is scheduled to open on its own, so a tap or back press may skip the
+     * wait.
+     */
+    private boolean mAutoGoMain;
+    /**
+     * Set once MainActivity has been opened, so the delayed message, a tap and a back press cannot
+     * open it twice.
+     */
+    private boolean mMainStarted;
+
     @ViewInject(R.id.tv_comm_name)
     private TextView mCommName;
     @ViewInject(R.id.tv_login_out)
@@ -59,17 +71,29 @@
     protected void exMessage(int what, Message msg) {
         switch (what) {
             case WHAT_GO_MAIN:
-                // Select type 3 sends the user to the group tab; mSelectType falls back to 1 when
-                // the extra is missing.
-                if (mSelectType == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MainActivity.EXTRA_GO_PARENT_TAB, 1);
-                    bundle.putString(MainActivity.EXTRA_BUNDLE_START_TYPE, "createGrouptypeLoading");
-                    MainActivity.start(mActivity, bundle);
-                } else {
-                    MainActivity.start(this);
-                }
+                goMain();
                 break;
+        }
+    }
+
+    /**
+     * Opens MainActivity once, whether from the delayed message, a tap or a back press.
+     */
+    private void goMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeMessages(WHAT_GO_MAIN);
+        // Select type 3 sends the user to the group tab; mSelectType falls back to 1 when
+        // the extra is missing.
+        if (mSelectType == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MainActivity.EXTRA_GO_PARENT_TAB, 1);
+            bundle.putString(MainActivity.EXTRA_BUNDLE_START_TYPE, "createGrouptypeLoading");
+            MainActivity.start(mActivity, bundle);
+        } else {
+            MainActivity.start(this);
         }
     }
 
@@ -92,6 +116,14 @@
         mCommName.setText(mTitle);
         if (!ExIs.getInstance().isEmpty(SSApplication.getInstance().getCommunityId())) {
             mLoginOutBtn.setVisibility(View.GONE);
+            mAutoGoMain = true;
+            // A tap anywhere on the screen skips the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goMain();
+                }
+            });
             // The delayed message goes through the base handler and is handled in exMessage under
             // WHAT_GO_MAIN.
             mHandler.sendEmptyMessageDelayed(WHAT_GO_MAIN, 1500);
@@ -113,6 +145,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While MainActivity is about to open on its own, back opens it at once instead of
+        // leaving the delayed message to fire after this screen is gone.
+        if (mAutoGoMain && !mMainStarted) {
+            goMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void exInitAfter() {
         super.exInitAfter();
     }
